The layout callback that keeps selection handles, the cursor handle and the input session in sync always shows the floating selection toolbar. It does so whenever the selection state asks for the toolbar and the window has focus. There is no way for the code that builds this handler to opt out. Some fields need that, such as read-only or embedded ones that provide their own actions. It should be possible to turn the toolbar off for one handler while handles and input-session updates keep working. Existing callers that do not ask for this must behave exactly as they do today.

In selection mode, `invoke` decides the toolbar on every layout pass. It reads `showFloatingToolbar` from the `ComposeKey` state and `windowFocused` from the interactor cast to `InteractorState`. When both are true it calls `showSelectionToolbar()` on the controller, and otherwise `hideSelectionToolbar()`. The handler's own configuration plays no part in that decision. The only switch it has, `enabled`, turns off the whole block, including handle visibility, the cursor handle, `notifyFocusedRect` and the update pushed to the input session. So a caller that wants working handles without the toolbar has nothing to set.

I want a per-handler option that only suppresses the toolbar. It belongs on the handler because the handler already holds everything else the decision uses: the state, the interactor and the controller. The state's `showFloatingToolbar` flag is not a good place for it. That flag is probably toggled by gesture and focus logic elsewhere, and forcing it to false from outside would be overwritten on the next interaction. The interactor's `windowFocused` is about the window, not about the field, so it is the wrong place too.

The class keeps its configuration in public final fields set in the constructor, so the option follows that pattern as a new `toolbarEnabled` field. Callers that build the handler with the current six-argument constructor must see no difference. That constructor therefore stays, with the same parameters, and delegates to a new seven-argument constructor with `true`. The new constructor takes over the `super(1)` call and the field assignments. The existing field names and the public `enabled` flag are not touched, since other code may read them.

The toolbar condition inside `invoke` is already a long cast-heavy expression. Adding a third operand inline would make it harder to read. I am moving it into a private `shouldShowToolbar` helper that checks `toolbarEnabled` first, then `showFloatingToolbar`, then `windowFocused`. It returns true only when all three hold. The call site keeps its if/else shape, so a disabled toolbar falls into the existing `hideSelectionToolbar()` branch. That matters: if the toolbar was showing when the flag went off, or it was opened by some other path, the next layout pass actively hides it rather than leaving it on screen.

Everything after the toolbar decision stays as it is. The start and end handle visibility still comes from `HandleBounds.isHandleInVisibleBounds`. The cursor-handle state is still set from `RangeFactory.isCollapsed`, and the cursor-mode branch still sets the handle from bounds. `notifyFocusedRect` and the input session update are still sent under the same conditions. The option also does nothing when `enabled` is false, because the whole block is skipped then, just as before.

Take a layout pass in selection mode where `showFloatingToolbar` is true and `windowFocused` is true. With the old constructor, or the new one given `true`, the helper returns true and `showSelectionToolbar()` runs, exactly as today. With the new constructor given `false`, the helper returns false right away and `hideSelectionToolbar()` runs, while both handle states are still set from their bounds checks. In a second pass where `showFloatingToolbar` is false, the result is `hideSelectionToolbar()` for either flag value, again matching current behaviour.

The evaluation order is preserved for the existing operands: `showFloatingToolbar` is read before `windowFocused`, and the second is skipped when the first is false, as the `&&` did. The new flag is checked before both. When the toolbar is disabled neither state value is read. That is probably harmless, but it means the pass no longer observes those values in that case. If the surrounding runtime tracks state reads to schedule recomposition, a disabled handler simply will not react to toolbar flag changes, which is what it should do anyway.

A test should build the handler in selection mode with both the floating-toolbar flag and window focus true. It should assert that `showSelectionToolbar` is called through the six-argument constructor and that `hideSelectionToolbar` is called when the new constructor receives `false`. In the disabled case it should also check that `showSelectionHandleStart` and `showSelectionHandleEnd` are still updated, so that switching off the toolbar cannot be confused with switching off the handler.

@@ -11,8 +11,14 @@
     public final ConfigSpec controller;
     public final j04 selection;
     public final SlotHolder filter;
+    /** When false, the floating selection toolbar is never shown by this handler. */
+    public final boolean toolbarEnabled;
 
     public SelectionHandler(ComposeKey manager, boolean z, InteractorSource mouseSelectionObserver, ConfigSpec textFieldValue, j04 offsetMapping, SlotHolder textFieldScrollerPosition) {
+        this(manager, z, mouseSelectionObserver, textFieldValue, offsetMapping, textFieldScrollerPosition, true);
+    }
+
+    public SelectionHandler(ComposeKey manager, boolean z, InteractorSource mouseSelectionObserver, ConfigSpec textFieldValue, j04 offsetMapping, SlotHolder textFieldScrollerPosition, boolean toolbarEnabled) {
         super(1);
         this.state = manager;
         this.enabled = z;
@@ -20,6 +26,7 @@
         this.controller = textFieldValue;
         this.selection = offsetMapping;
         this.filter = textFieldScrollerPosition;
+        this.toolbarEnabled = toolbarEnabled;
     }
 
     @Override
@@ -34,7 +41,7 @@
         }
         if (this.enabled) {
             if (selectionRegistrarImpl.getHandleState() == CursorMode.Selection) {
-                if (((Boolean) selectionRegistrarImpl.showFloatingToolbar.getValue()).booleanValue() && ((Boolean) ((InteractorState) this.interactor).windowFocused.getValue()).booleanValue()) {
+                if (shouldShowToolbar(selectionRegistrarImpl)) {
                     this.controller.showSelectionToolbar();
                 } else {
                     this.controller.hideSelectionToolbar();
@@ -69,4 +76,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The floating toolbar is shown only when this handler allows it, the
+     * selection state requests it and the window currently has focus.
+     */
+    private boolean shouldShowToolbar(ComposeKey selectionRegistrarImpl) {
+        if (!this.toolbarEnabled) {
+            return false;
+        }
+        if (!((Boolean) selectionRegistrarImpl.showFloatingToolbar.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) ((InteractorState) this.interactor).windowFocused.getValue()).booleanValue();
+    }
 }
